The text panel on a Sehr/Iftar card only looks right when the Arabic text and the Urdu translation are both present. With Arabic alone, a divider hangs under it with nothing below. With Arabic and English only, the English line sits directly against the divider. With Urdu alone there is a stray gap above it, and with no text at all an empty bordered box is drawn. The shared image carries the same flaws. The divider and its spacing should appear only between Arabic and a translation, and a card without any text should show no panel. Cards with all three texts must look as they do now.

The panel treats three optional texts as independent blocks. Each of `arabicText`, `urTranslation` and `enTranslation` goes through `AppUtils.nullIfEmpty`, and each block draws itself when it gets a value. The decoration between the texts is attached to individual blocks, although it really depends on which neighbours are present. That is the cause of every odd layout here except the empty box.

The Arabic block draws its text, then a spacer of height 5, then the `HorizontalDivider`. It does so without knowing whether anything follows. The spacer of height 12 that should sit below the divider belongs to the Urdu block instead. The English block has no spacer at all, so it relies on Urdu having been drawn first.

The enclosing `Column`, with its border, background and `dp(8)` padding, has no condition either. Neither has the spacer of height 15 above it. When all three texts are missing, the `Column` still draws its border around nothing but padding. It therefore shows up as a small empty box under the title row, followed by the bottom spacer of height 15.

This matters beyond the screen. The file's opening comment says that the captured view itself is what gets shared, so a dangling divider or an empty box ends up in the image that the user sends. Because the same content serves both purposes, correcting the layout once corrects both, and the capture flow needs no change.

The rule I want is simple. The divider and the spacers on both sides of it form one separator, and that separator exists only when there is Arabic above it and at least one translation below it. The panel exists only when there is some text to put in it. Both conditions need all three values before anything is drawn, so I resolve them first into `arabicText` and a `translations` list built with `listOfNotNull`.

Take a card whose Arabic text is set, whose `enTranslation` is "Eat before dawn" and whose `urTranslation` is empty. Today the order is Arabic, spacer 5, divider, and then the English line with no spacer in between. Under the new code `translations` holds one element, so the order becomes Arabic, spacer 5, divider, spacer 12, English. If that card has no English either, today it ends with spacer 5 and a divider. With an empty `translations` list it ends with the Arabic text and the panel's own padding.

For a card with all three texts, the present sequence is Arabic, spacer 5, divider, spacer 12, Urdu, English. The new sequence is identical, because the separator condition holds and the list keeps Urdu before English. I deliberately leave the two translations without a spacer between them. Adding one would alter the complete card, which is the case that already looks right.

A card with Urdu only does change slightly. Today the spacer of height 12 sits above the Urdu line, on top of the panel's `dp(8)` padding, so the text is pushed down inside its box. With no Arabic there is nothing to separate, so the spacer goes and the padding is equal above and below. A card with English only already has no spacer above the text, and it keeps that layout.

A smaller fix would be to give the English block its own spacer whenever Urdu is missing, and to wrap the divider in a check on both translations. That works, but each block would then test the state of the others, and the two translation blocks would go on repeating the same `normalText` call with the same arguments. Iterating over `translations` needs one such call, and the separator is decided in a single place.

Hiding the panel needs a condition around both the upper spacer and the `Column`. I move this part into a private composable, `SehrIftarTexts`, rather than nest one more level inside the card content, which already has a `Box`, a `Column` and several blocks. The upper spacer moves with the panel. If it stayed outside, a card without text would have two spacers of height 15 under the title row. With the move, only the bottom spacer remains there.

`SehrIftarTexts` takes just the `CarouselWidgetList?` entry and obtains its colours by calling `getWidgetColorScheme` with the same `deeplinkIdentifier` fallback as the card. This is a second lookup for the same identifier, which is probably cheap and gives the same scheme, though that is worth confirming. Passing the individual colours would mean three more parameters that serve only to carry values from one function to the other. The new composable emits the spacer and the panel as siblings, so it has to be called inside a `Column`, and its comment says so.

A null entry needs no special branch. The safe calls on `list` yield null for each text, and `nullIfEmpty` presumably returns null for null, since the present code already passes it nullable values. Both conditions are then false and no panel is drawn. Whether a string made only of spaces counts as empty remains up to `nullIfEmpty`. I don't add a trim, because that would be a separate decision about the content.

Some comments have to follow the behaviour. The one saying that the Arabic block, its spacer and its divider appear together stops being true, and so does the one tying the spacer of height 12 to Urdu. The file's opening comment should also say that the panel is optional, since a reader would otherwise expect one on every card. The fonts, text sizes and colours of the individual texts stay as they are.

A test should go through the combinations, not only the complete card. With Compose UI tests, the useful checks are positional. For Arabic with English, the top of the English text should lie below the bottom of the Arabic by the same distance as Urdu does on a complete card. The cases of Arabic alone, Urdu alone and no text are easier to pin down with screenshots, because a divider or an empty border carries no text to search for. One further screenshot of a card with all three texts should guard the layout that has to stay the same.

@@ -4,7 +4,9 @@
  * SehrIftarCard per carousel entry. Each card hosts its SehrIftarShare content inside a
  * ComposeView so that the view itself can be handed to ShareHelper. Pressing share sets a
  * hideShare flag, which redraws the card without its share button. An effect keyed on that flag
- * then waits, shares the captured view and clears the flag.
+ * then waits, shares the captured view and clears the flag. The Arabic text and the translations
+ * are all optional: the panel that holds them is drawn only when at least one of them is present,
+ * and its divider only when there is Arabic text above it and a translation below it.
  */
 package faith.widgets
 
@@ -172,6 +174,35 @@
 
         }
 
+        // Draws its own spacer above the panel, so a card without any text gets neither.
+        SehrIftarTexts(list)
+
+        // This bottom spacer adds to the outer Box's bottom padding of 20.
+        goiSpacer(height = 15)
+    }
+    }
+}
+
+/*
+ * The bordered panel with the Arabic text and the translations of one card. It emits a spacer
+ * followed by the panel, so it has to be called inside a Column. Nothing is emitted when the entry
+ * has no text at all.
+ */
+@Composable
+private fun SehrIftarTexts(list: CarouselWidgetList?) {
+    // All texts are resolved before anything is drawn, because the panel and the divider depend on
+    // which of them are present.
+    val arabicText = AppUtils.nullIfEmpty(list?.arabicText)
+    // Urdu comes before English; a missing translation is left out of the list.
+    val translations = listOfNotNull(
+        AppUtils.nullIfEmpty(list?.urTranslation),
+        AppUtils.nullIfEmpty(list?.enTranslation)
+    )
+
+    if (arabicText != null || translations.isNotEmpty()) {
+        // The same lookup as in SehrIftarShare, so the panel matches the card around it.
+        val colorScheme = getWidgetColorScheme(list?.deeplinkIdentifier ?: "")
+
         goiSpacer(height = 15)
 
         Column(  modifier = Modifier
@@ -189,9 +220,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top) {
 
-            // The Arabic block, its spacer and its divider appear only when nullIfEmpty yields a
-            // value; the text is forced right-to-left whatever the surrounding layout direction.
-            AppUtils.nullIfEmpty(list?.arabicText,)?.let { text ->
+            // The Arabic text appears only when nullIfEmpty yields a value; it is forced
+            // right-to-left whatever the surrounding layout direction.
+            arabicText?.let { text ->
                 Text(
                     text = text,
                     modifier = Modifier
@@ -202,17 +233,21 @@
                     textAlign = TextAlign.Center,
                     style = TextStyle(textDirection = TextDirection.Rtl)
                 )
-
+            }
+
+            // The divider and the spacers around it separate the Arabic text from the
+            // translations, so they are drawn only when both sides are present.
+            if (arabicText != null && translations.isNotEmpty()) {
                 goiSpacer(height = 5)
 
                 HorizontalDivider(
                     thickness = 1.dp, color = colorScheme.dividerColor)
-            }
-
-            // The 12 spacer is drawn only together with the Urdu translation; the English line
-            // that follows gets no spacer of its own.
-            AppUtils.nullIfEmpty(list?.urTranslation,)?.let { text ->
+
                 goiSpacer(height = 12)
+            }
+
+            // The translations follow each other directly, with no spacer between them.
+            translations.forEach { text ->
                 normalText(
                     modifier = Modifier
                         .padding(horizontal = dp(5)),
@@ -224,23 +259,8 @@
                 )
             }
 
-            AppUtils.nullIfEmpty(list?.enTranslation,)?.let { text ->
-                normalText(
-                    modifier = Modifier
-                        .padding(horizontal = dp(5)),
-                    title = text,
-                    fontSize = sp(11),
-                    color = Color.Black,
-                    fontWeight = FontWeight.Normal,
-                    softWrap = false
-            )
-            }
-
-        }
-
-        // This bottom spacer adds to the outer Box's bottom padding of 20.
-        goiSpacer(height = 15)
-    }
+        }
+
     }
 }
 
